Callers that create or modify a Redfish resource usually need its new state right away, for example the created subscription or the updated settings. Today they must chain a POST or PATCH with a separate GET themselves, including working out the address to read from a returned Location. The client should offer a single call that performs the write and returns the resulting resource as a typed object.

The class is a thin facade over `RedfishClient`. Each method forwards one HTTP verb and turns a `WebClientRequestException` into a `ResourceRequestException` through `ResourceRequestExceptionMapper`. `doPost(URI, T)` returns the URI the service reports for the new resource. `doPatch(URI, T)` returns nothing. Controllers that build on `AbstractResourceController` and obtain this client through `getWebClient()` therefore have to issue a second request to see what the service actually stored. They also repeat the try/catch mapping in their own code, or call two wrapper methods and hope the URI they pass on is usable.

The URI detail matters most for POST. A Location header may be absolute or path-only, and handing a path-only URI straight to `doGet` is fragile. The fix belongs in this class because it already owns the request URI and the created URI at the same moment. `requestUri.resolve(location)` from `java.net.URI` handles both forms. An absolute location comes back unchanged. A path-absolute one such as /redfish/v1/EventService/Subscriptions/1 picks up the scheme and authority of `requestUri`.

I considered composing the existing wrapper methods, for example calling `doPost` and then `doGet` on `this`. Calling `redfishClient` directly inside one try block is cleaner. Both requests then share one catch and one mapping, matching every other method here. I also chose distinct names, `doPostAndGet` and `doPatchAndGet`, over more `doPost` and `doPatch` overloads. `doPatch(URI, T, Class<R>)` already exists and returns a `RedfishResponse<R>` built from the PATCH reply, so an overload with the same parameters and a different meaning would not compile. The existing signatures all stay as they are, so current callers compile and behave exactly as before.

Edge cases come next. If the service answers a POST without a location, `doPost` presumably yields null. Resolving null would throw a `NullPointerException`, so the POST variant returns null in that case rather than guessing an address. For PATCH the resource address does not change, so the follow-up GET targets `requestUri` itself. One caveat callers must know: if the write succeeds and the read fails, they get a `ResourceRequestException` even though the change was applied. That matches how the mapper treats any failed request, but it is worth stating. A test should pin down four things. A relative location is resolved against the request URI. An absolute location is used verbatim. A null location yields null without a GET being sent. A failure in either step surfaces as the mapped exception.

As an example, take a POST to a request URI whose path is /redfish/v1/EventService/Subscriptions, with the service returning /redfish/v1/EventService/Subscriptions/1. Today the caller receives that bare path and must build the GET address itself. With the new method, it receives the subscription object read from the same host at that path. A PATCH to /redfish/v1/Systems/1 with a typed response class now returns the system as re-read after the update, instead of nothing.

@@ -53,6 +53,16 @@
         }
     }
 
+    public <T, R> R doPatchAndGet(URI requestUri, T obj, Class<R> responseType)
+            throws ResourceRequestException {
+        try {
+            redfishClient.doPatch(requestUri, obj);
+            return redfishClient.doGet(requestUri, responseType);
+        } catch (WebClientRequestException e) {
+            throw ResourceRequestExceptionMapper.map(e);
+        }
+    }
+
     public <T> URI doPost(URI requestUri) throws ResourceRequestException {
         try {
             return redfishClient.doPost(requestUri);
@@ -64,6 +74,18 @@
     public <T> URI doPost(URI requestUri, T obj) throws ResourceRequestException {
         try {
             return redfishClient.doPost(requestUri, obj);
+        } catch (WebClientRequestException e) {
+            throw ResourceRequestExceptionMapper.map(e);
+        }
+    }
+
+    public <T, R> R doPostAndGet(URI requestUri, T obj, Class<R> responseType) throws ResourceRequestException {
+        try {
+            URI location = redfishClient.doPost(requestUri, obj);
+            if (location == null) {
+                return null;
+            }
+            return redfishClient.doGet(requestUri.resolve(location), responseType);
         } catch (WebClientRequestException e) {
             throw ResourceRequestExceptionMapper.map(e);
         }
